MainActivity repeats itself in several places, which makes the home screen hard to read and easy to get wrong when it changes. The five group headers are built by five copy-pasted blocks. The random two-digit formula in the scrolling ticker is written out twice. The double-back-to-exit handler repeats the same toast branch twice. The click handlers spell out if/else pairs just to pick a target screen. Collapsing other groups keeps a result nobody reads. Please simplify all of this. The screen should show the same groups in the same order, produce the same ticker text range, and exit on back presses exactly as it does today.

`initData` builds `father_List` by hand. It creates five `HomeTitlePOJO` objects named `pojo1` to `pojo5`, calls `setMain_name` and `setMain_icon` on each, and then adds them one after another. The only parts that differ are a title string and a drawable id. Adding a sixth kind of bookkeeping, or reordering the groups, means touching three separate spots per group. The names `pojo1`…`pojo5` also sit uncomfortably close to the `pojo` field that holds the `HomeListPOJO` response. I want the group definitions to be plain data: a static array of names and a matching array of icon resource ids. A single loop then builds the list. The order of the arrays is the order the groups appear. It has to stay "现金贷记账", "信用卡记账", "房贷记账", "车贷记账", "其他", with icons 001 to 005 in the same positions, because child lists from the server are probably indexed by group position.

I considered a small helper method taking a name and an icon and returning a `HomeTitlePOJO`. That would still leave five call lines that differ only in literals. Two parallel arrays make the table of groups visible at a glance, so I prefer them. Putting the drawable ids into a `static final int[]` initialiser is fine in this module.

`setVerticalText` computes the fake loan amount as `(random.nextInt(max) % (max - min + 1) + min) * 50 + random.nextInt(max) % (max - min + 1) + min`. The same expression appears twice, once inside the parentheses and once after the `+`. The local `min` and `max` exist only to feed it. I will pull that expression into a private static method that takes the `Random` and returns a value in the same range. The locals move into that method. The loop body then reads as "two-digit number times 50 plus two-digit number". The evaluation order is preserved: Java evaluates the left operand of `+` first, so the first `nextInt` call still feeds the multiplied part and the second feeds the added part. The phone-number draw still follows both.

To check the range: `nextInt(99)` yields 0 to 98. Taking it `% 90` maps that to 0 to 89, and `+ 10` gives 10 to 99. That is identical before and after, since the helper contains the same arithmetic. For a concrete case, suppose the generator returns 95 and then 3. Today the first part is 95 % 90 + 10 = 15, times 50 is 750. The second part is 3 % 90 + 10 = 13, so `num` is 763. With the helper, the first call returns 15 and the second returns 13, and `num` is again 763. The ticker string therefore reads "… 借款 763元 已到账" either way.

The banner click handler creates an empty `Intent`, calls `setAction("android.intent.action.VIEW")` with a string literal, parses the URL into a local, and then calls `setData`. The two-argument `Intent(String, Uri)` constructor with `Intent.ACTION_VIEW` does the same thing in one line. `Intent.ACTION_VIEW` is that same action string, and `Intent` is already imported. The `contains("http")` check in front of it stays as it is.

In `onClick`, the `main_plan1` and `main_plan2` cases each have an if/else whose branches differ only in the class passed to the private `startActivity(Class)` helper. A conditional expression that chooses the class collapses each case to one call. The choice for `main_plan1` still depends on `MyApplication.isLogin()`, and the choice for `main_plan2` still depends on `open == 0`. The helper takes a raw `Class`, so the conditional's inferred type passes without casts. Overload resolution still picks the private `Class` overload rather than the framework's `Intent` one.

`expandOnlyOne` returns a boolean that is accumulated with `result &= view.collapseGroup(i)`. The only caller, the `onGroupExpanded` listener in `setAdapter`, ignores that return value. Because `&=` on booleans does not short-circuit, every other expanded group is collapsed regardless of earlier results. A `void` method that simply calls `collapseGroup(i)` under the same condition therefore has identical behaviour. It stops suggesting that the result matters.

`onBackPressed` is the most tangled piece. When `isPressedBackOnce` is false, it shows "再点一次退出", sets the flag and records `firstPressedTime`. When the flag is true, it stores `secondPressedTime` and computes `detaTime`. If that exceeds 2000 it repeats the very same three statements. Otherwise it calls `finish()` and `System.exit(0)` and then resets three fields that can never matter, because the process has gone. The two toast branches are the same outcome. So the whole method is "if a previous press is recorded and the elapsed time is at most 2000 ms, exit; otherwise toast and record now". I will read the clock once into a local and test `isPressedBackOnce && now - firstPressedTime <= EXIT_INTERVAL`. On a match it finishes and exits, and otherwise it toasts and stores `now`. The 2000 becomes a named constant so the threshold is stated once. The comparison must stay inclusive on the exit side, because the original exits when `detaTime > 2000` is false, meaning at exactly 2000 ms.

A couple of back-press examples with the old and new logic show the equivalence. With presses at t = 10 000 and t = 11 500, the first press toasts and records 10 000. The second sees an elapsed time of 1500 ms, which is at most 2000, so it exits in both versions. With presses at t = 10 000 and t = 12 500, the elapsed time is 2500 ms. Both versions toast again and record the new time. The old code records a second `currentTimeMillis()` read a moment after `secondPressedTime`, and the new code records the same single reading. A third press at t = 13 000 is then 500 ms after the recorded time and exits in both.

After this rewrite `secondPressedTime` is written and read nowhere, so I drop that private field. `isPressedBackOnce` and `firstPressedTime` stay, since the new condition still uses them. `open`, `titleList` and the other fields are untouched.

I am deliberately not touching the duplicated `setAdapter` call in `initListView`. That method rebuilds the adapter and re-registers both listeners each time data arrives. Fixing it properly would need a way to hand new child data to `MyExpandableListAdapter`, and I am not sure its API offers one. The three network calls also share a host prefix, but that is configuration the server side depends on, and I would rather not reshape it in a readability pass.

No caller-visible behaviour changes. The test helpers drive `MainActivity` through a `home()` factory and an `add(activity, group, name)` helper that probably reaches into the group list. Since `father_List` keeps its name, type, contents and order, those should keep working. A test worth having here would pin the five group names and icons in order after `initData`. It would also pin the bounds of the ticker amounts: `num` must lie between 10*50+10 = 510 and 99*50+99 = 5049. Finally, it would drive `onBackPressed` with presses exactly 2000 ms and 2001 ms apart to lock in the inclusive exit boundary, ideally through an injectable clock if one is added later.

@@ -48,6 +48,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long EXIT_INTERVAL = 2000;
+    private static final String[] GROUP_NAMES = {"现金贷记账", "信用卡记账", "房贷记账", "车贷记账", "其他"};
+    private static final int[] GROUP_ICONS = {R.drawable.home_listicon_001, R.drawable.home_listicon_002,
+            R.drawable.home_listicon_003, R.drawable.home_listicon_004, R.drawable.home_listicon_005};
+
     private List<HomeTitlePOJO> father_List;
     private RollPagerView mRollview;
     private CustomExpandableListView mExpandable;
@@ -59,7 +64,6 @@
     private VersionPOJO versionPOJO;
     private int open = 0;
     private boolean isPressedBackOnce = false;
-    private long secondPressedTime = 0;
     private long firstPressedTime = 0;
     private RequestGetData getData;
     private HomeListPOJO pojo;
@@ -98,26 +102,12 @@
         setting.setOnClickListener(this);
 
         father_List = new ArrayList<>();
-        HomeTitlePOJO pojo1 = new HomeTitlePOJO();
-        pojo1.setMain_name("现金贷记账");
-        pojo1.setMain_icon(R.drawable.home_listicon_001);
-        HomeTitlePOJO pojo2 = new HomeTitlePOJO();
-        pojo2.setMain_name("信用卡记账");
-        pojo2.setMain_icon(R.drawable.home_listicon_002);
-        HomeTitlePOJO pojo3 = new HomeTitlePOJO();
-        pojo3.setMain_name("房贷记账");
-        pojo3.setMain_icon(R.drawable.home_listicon_003);
-        HomeTitlePOJO pojo4 = new HomeTitlePOJO();
-        pojo4.setMain_name("车贷记账");
-        pojo4.setMain_icon(R.drawable.home_listicon_004);
-        HomeTitlePOJO pojo5 = new HomeTitlePOJO();
-        pojo5.setMain_name("其他");
-        pojo5.setMain_icon(R.drawable.home_listicon_005);
-        father_List.add(pojo1);
-        father_List.add(pojo2);
-        father_List.add(pojo3);
-        father_List.add(pojo4);
-        father_List.add(pojo5);
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            HomeTitlePOJO group = new HomeTitlePOJO();
+            group.setMain_name(GROUP_NAMES[i]);
+            group.setMain_icon(GROUP_ICONS[i]);
+            father_List.add(group);
+        }
         initVersionControl();
         setVerticalText();
         initRollViewPager();
@@ -140,13 +130,17 @@
         });
     }
 
+    private static int randomTwoDigits(Random random) {
+        int min = 10;
+        int max = 99;
+        return random.nextInt(max) % (max - min + 1) + min;
+    }
+
     private void setVerticalText() {
         titleList = new ArrayList<>();
-        int min = 10;
-        int max = 99;
         Random random = new Random();
         for (int i = 0; i < 2000; i++) {
-            int num = (random.nextInt(max) % (max - min + 1) + min) * 50 + random.nextInt(max) % (max - min + 1) + min;
+            int num = randomTwoDigits(random) * 50 + randomTwoDigits(random);
             int phonenum = random.nextInt(9000) + 1000;
             titleList.add("手机尾号为 " + phonenum + " 的用户借款 " + num + "元 已到账");
         }
@@ -198,10 +192,7 @@
                 BannerPOJO.InfosBean infosBean = bannerPOJO.infos.get(position);
                 if (infosBean.url.contains("http")) {
                     // 开启外部浏览器
-                    Intent action = new Intent();
-                    action.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(infosBean.url);
-                    action.setData(content_url);
+                    Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse(infosBean.url));
                     startActivity(action);
                 }
             }
@@ -265,30 +256,20 @@
                 startActivity(MainSettingActivity.class);
                 break;
             case R.id.main_plan1:
-                if (MyApplication.isLogin()) {
-                    startActivity(AccountListActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                startActivity(MyApplication.isLogin() ? AccountListActivity.class : LoginActivity.class);
                 break;
             case R.id.main_plan2:
-                if (open == 0) {
-                    startActivity(EmergencyPlanActivity.class);
-                } else {
-                    startActivity(Main2Activity.class);
-                }
+                startActivity(open == 0 ? EmergencyPlanActivity.class : Main2Activity.class);
                 break;
         }
     }
 
-    private boolean expandOnlyOne(ExpandableListView view, int expandedPosition, int groupLength) {
-        boolean result = true;
+    private void expandOnlyOne(ExpandableListView view, int expandedPosition, int groupLength) {
         for (int i = 0; i < groupLength; i++) {
             if (i != expandedPosition && view.isGroupExpanded(i)) {
-                result &= view.collapseGroup(i);
-            }
-        }
-        return result;
+                view.collapseGroup(i);
+            }
+        }
     }
 
     private void startActivity(Class cls) {
@@ -311,24 +292,14 @@
 
     @Override
     public void onBackPressed() {
-        if (isPressedBackOnce) {
-            secondPressedTime = System.currentTimeMillis();
-            long detaTime = secondPressedTime - firstPressedTime;
-            if (detaTime > 2000) {
-                Toast.makeText(this, "再点一次退出", Toast.LENGTH_SHORT).show();
-                isPressedBackOnce = true;
-                firstPressedTime = System.currentTimeMillis();
-            } else {
-                finish();
-                System.exit(0);
-                isPressedBackOnce = false;
-                firstPressedTime = 0;
-                secondPressedTime = 0;
-            }
+        long now = System.currentTimeMillis();
+        if (isPressedBackOnce && now - firstPressedTime <= EXIT_INTERVAL) {
+            finish();
+            System.exit(0);
         } else {
             Toast.makeText(this, "再点一次退出", Toast.LENGTH_SHORT).show();
             isPressedBackOnce = true;
-            firstPressedTime = System.currentTimeMillis();
+            firstPressedTime = now;
         }
     }
 }
